When an alert tells the driver to contact a dealer or get service, the option to call customer care appears only if the customer care number is already known when the alert is applied. If the number arrives later, the option stays hidden until the screen is resumed. The call option should follow the number when it arrives, so the driver can get help straight away.

The country lookup in setDetailsFields is a subscription whose callback does one thing: it stores the result of getCrcNumber in crcNumber. The comment above it states the consequence: the redirect visibility reads crcNumber when the alert branch runs, so it reflects this lookup only if the lookup has already delivered. If the country arrives afterwards, the number is stored but nothing revisits the flags that make the call option visible.

Take a contact-dealer alert with the find-dealer option off and crcNumber still null when the branch runs. The call button is hidden. The country then delivers and crcNumber becomes "555-0100", but the present callback ends there and showRedirectButton stays false. With refreshCallOption called right after the assignment, the same delivery sets showRedirectButton from shouldShowCustomerCareView, which should be true for a non-empty number. If the number is already there before the branch runs, the refresh and the branch should agree, so that case ends as it does today.

I could move the whole branch selection inside the country callback, but then the header and description would also wait for the country, and an error there would leave the screen without text. Refreshing only the call option keeps the rest of the alert independent of the lookup. The cost is that refreshCallOption repeats the layout choice. For CONTACTDEALER it uses the button when find-details is hidden or the dealer option is off, and otherwise the text view, unless the roadside link occupies it. For SERVICEREQUIRED only the dealer option decides. These conditions have to match the alert branches, because setting the wrong flag would show a control with the wrong label.

The callback should not capture the alertIdentifier parameter. Each call to setDetailsFields subscribes again, so an older subscription could probably still deliver after the alert has changed, and a captured contact-dealer identifier would then reveal a call button on an unrelated alert. Reading alertIdentifierValue ties the refresh to the alert most recently stored. That property is lateinit, and a first response with a null identifier never assigns it, so I check isInitialized and return early. If a null identifier follows an earlier alert, the stored one is kept and its call option can now change, which makes the existing KDoc sentence about null identifiers incomplete, so I extend it. The refresh also works in the other direction: if a later country yields an empty number, the option is hidden.

A test should hold back the country until a contact-dealer alert has been applied, check that the call option is hidden, then deliver a country with a number and expect it to appear. The same check belongs to the service-required alert with the dealer option on, where the text view carries the call. With the roadside link shown, a late number must leave showRedirectTextView alone, and a null first identifier must not throw. It still has to be checked that the country is delivered on the main thread, since the refresh runs wherever crcNumber is assigned.

@@ -369,10 +369,34 @@
     }
 
     /**
+     * Applies the current crcNumber to the call option of the stored alert. The choice between
+     * the button and the text view follows the CONTACTDEALER and SERVICEREQUIRED branches of
+     * setDetailsFields. Other alerts have no call option and are left alone.
+     */
+    private fun refreshCallOption() {
+        if (!::alertIdentifierValue.isInitialized) {
+            return
+        }
+        when (alertIdentifierValue) {
+            CONTACTDEALER -> when {
+                shouldHideFindDetailsInOTA() || !showFindDealerCTA() -> showRedirectButton.set(shouldShowCustomerCareView())
+                // The roadside link takes the place of the call link and needs no number.
+                !shouldShowRoadSideAssistanceText() -> showRedirectTextView.set(shouldShowCustomerCareView())
+            }
+            SERVICEREQUIRED -> if (showFindDealerCTA()) {
+                showRedirectTextView.set(shouldShowCustomerCareView())
+            } else {
+                showRedirectButton.set(shouldShowCustomerCareView())
+            }
+        }
+    }
+
+    /**
      * Maps one alert detail onto the observable fields. It stores the identifier and inhibit flag
      * for analytics, builds the timestamp, starts the CRC number lookup, then picks a branch by
      * identifier. A null identifier keeps the previously stored alertIdentifierValue and matches
-     * no branch, so only the inhibit, warning and timestamp fields change.
+     * no branch, so only the inhibit, warning and timestamp fields change, and the call option of
+     * the stored alert when the CRC number arrives.
      */
     private fun setDetailsFields(alertIdentifier: String?, inhibitRequired: Boolean,
                                  showAsuSettingsLink: String?, date: String?, updateDisplayTime: Int) {
@@ -400,12 +424,13 @@
             timeStampText.set(otaTimeStamp)
         }
         // The CRC number is assigned whenever the country stream delivers. The redirect visibility
-        // below reads crcNumber at the moment the branch runs, so it reflects this lookup only if
-        // the lookup has already delivered.
+        // below reads crcNumber at the moment the branch runs, so a number that arrives later is
+        // applied to the call option by refreshCallOption.
         otaProvider.getSelectedCountry()
                 .safeSubscribe(
                 {
                     crcNumber.set(otaFeatureConfig.getCrcNumber(it))
+                    refreshCallOption()
                 }
         )
 
